DocumentsPresenter repeats itself in ways that make it hard to change safely. The same refresh with the saved sort settings is written out three times, navigation modes are bare numbers explained by a single comment, and both private loaders take a list position that no call supplies. The volume loader also buries its three outcomes in nested blocks.

Tidy this so each mode can be recognised where it is tested, the saved-sorting refresh is written once, and the volume loader reads in a straight line. Nothing observable may change: the same loads, loading indicators, error handling and public methods.

The presenter's main job is to turn a navigation mode into a document load, and the mode is an integer. In refreshDocuments the five values are explained by a comment above the when, but the same numbers are tested in places that comment does not reach: handleVolumeDbPrepared compares the mode with 1, update compares it with 1, and so does isPhoneStorageSelected. A reader of any of those has to go back to the dispatch to learn that 1 means an external volume.

The last of these is the most telling. isPhoneStorageSelected returns true when the mode is 1, yet by the comment phone storage is 0. With a bare number that mismatch is easy to miss. I do not want to alter the answer here, since whoever calls the method gets that value today and this is a refactor. Once the comparison uses a named mode the oddity is plain, and a short remark on the method says it outright, so nobody trusts the name by mistake.

The second source of noise is the refresh call itself. Three places pass prefsUtils.documentMusicSortingType and prefsUtils.documentMusicSortingOrder to refreshDocuments: the volume event handler, the navigation branch of update and the database branch of update. They all mean the same thing, namely to reload as the user last sorted. If the source of those settings ever changes, three lines have to change together. One private method, refreshWithSavedSorting, can hold that pairing.

I considered giving refreshDocuments default arguments taken from the preferences instead of adding a method. That would shorten the calls just as well, but it widens a public signature for a purely internal need, and it would let an outside caller omit one setting and silently mix an explicit type with a saved order. Keeping refreshDocuments exactly as it is, with two required integers, and wrapping it privately is the safer choice.

The third item is the position parameter on loadPagedDocuments and loadVolumeDocuments. Both default to 1, and the dispatch in refreshDocuments passes only the sort type and sort order. Both methods are private, so no other caller can supply a different value. The flexibility is therefore fictional, and the comment on the paged loader even advertises it. I replace both defaults with one constant, DOCUMENTS_POSITION, still 1, and correct the comment so that it no longer talks about another position being given.

The volume loader is where the structure hurts most. It opens a with block on disposables, then a takeIf and let chain on the label, then an if and else, and only inside all that comes the pipeline. There are really three outcomes: an empty label does nothing, a volume that is neither prepared nor pending shows the loading state, and anything else starts the load. Written as two early exits followed by the pipeline, those outcomes appear in the order they are decided, and the disposables scope wraps only the code that needs it.

Inverting the condition needs care. The present test is isPrepared or isPending, with the loading state in the else branch. The inverted form is not prepared and not pending, which is its exact negation. Short-circuiting also matches: when isPrepared returns true, isPending is not asked in either form, and when it returns false, isPending is asked once. The label is still read once into a local value, so the status checks and VolumeFileLoader work with the same name even if navigation moves on in the meantime.

Take mode 1 with the label "Trips", where isPrepared and isPending both return false. Today the label passes takeIf, the condition is false, and the else branch calls showLoading(true) with no subscription made. With the new shape the label is not empty, the negated condition is true, showLoading(true) is called and the method returns before touching disposables. If isPending returns true instead, both forms skip the loading call and subscribe the pipeline with DocumentsVolumeConsumer at position 1. With an empty label, today's let block never runs, and the new early return likewise does nothing.

For update, the chain of type checks becomes a when on the observable. A FolderNavigator whose argument is an Update of type 0 refreshes first and calls showLoading(true) afterwards, and I keep that order even though it may look backwards, because swapping it could change what the view ends up displaying. An Update of type 2, say, does nothing before and after. A DatabaseStatus notification refreshes only when the mode is 1, as now, and is ignored in mode 4.

There is some repetition I leave alone on purpose. Three branches of refreshDocuments call loadDocuments with a different storage constant and the same repository. Folding them into a helper would save little, and each branch already reads as a clear statement of what its mode loads. Likewise the two pipelines both end in ioToMainSingle and subscribe, but their success and error consumers differ: one failure goes to DocumentsErrorConsumer and the other to VolumeErrorConsumer. A shared tail would mostly be generic type plumbing around two calls. I only break the long chains so that the two consumers sit on their own lines.

The modes go into a private companion object as plain integer constants rather than an enum. The mode comes from FolderNavigator as a number, so an enum would need a conversion step and a decision about unknown values. With constants, the when keeps its present behaviour, in which a mode such as 7 matches no branch and loads nothing. A better home for these names would probably be the navigator itself, but that reaches beyond this class, and private constants can be moved later without affecting anyone.

Exception behaviour deserves a glance as well. The saved settings are read while the arguments are evaluated, before refreshDocuments enters its try block, so a failure in the preferences propagates out of the handler today. The new private method evaluates them at the same point, so that remains true. Inside the dispatch, anything thrown while a loader builds its pipeline is still caught and passed to Timber. DocumentFragment works against this presenter, and it needs no adjustment because the public methods keep their names, parameters and results.

A test for this should pin outcomes rather than structure. With the navigator, status and view mocked, I would check the three volume cases above, checking in particular that the loading call happens only when the volume is neither prepared nor pending. I would also check that a volume event refreshes only when its name equals the current label in mode 1, that an Update of type 0 ends with showLoading(true), and that isPhoneStorageSelected is true for 1 and false for 0. That last one looks strange in a test, but it guards the very value a later reader would be tempted to correct in passing.

@@ -64,8 +64,8 @@
     fun handleVolumeDbPrepared(eventUpdatedVolume: UpdateToteDbService.EventUpdatedVolume) {
         // Reacts only in volume mode, and only when the updated volume is the one now shown; the
         // sort settings come from saved preferences.
-        if (folderNavigator.mode == 1 && folderNavigator.currentLabel == eventUpdatedVolume.name) {
-            refreshDocuments(prefsUtils.documentMusicSortingType, prefsUtils.documentMusicSortingOrder)
+        if (folderNavigator.mode == MODE_VOLUME && folderNavigator.currentLabel == eventUpdatedVolume.name) {
+            refreshWithSavedSorting()
         }
     }
 
@@ -75,13 +75,12 @@
      */
     fun refreshDocuments(sortType: Int, sortOrder: Int) {
         try {
-            // Navigation modes: 0 phone, 1 external volume, 2 SD card, 3 saved files, 4 paged documents.
             when (folderNavigator.mode) {
-                0 -> view?.loadDocuments(PHONE_STORAGE_TYPE.STORAGE_TYPE_PHONE, documentRepository)
-                1 -> loadVolumeDocuments(sortType, sortOrder)
-                2 -> view?.loadDocuments(PHONE_STORAGE_TYPE.STORAGE_TYPE_SDCARD, documentRepository)
-                3 -> view?.loadDocuments(PHONE_STORAGE_TYPE.STORAGE_TYPE_SAVED_FILES, documentRepository)
-                4 -> loadPagedDocuments(sortType, sortOrder)
+                MODE_PHONE -> view?.loadDocuments(PHONE_STORAGE_TYPE.STORAGE_TYPE_PHONE, documentRepository)
+                MODE_VOLUME -> loadVolumeDocuments(sortType, sortOrder)
+                MODE_SD_CARD -> view?.loadDocuments(PHONE_STORAGE_TYPE.STORAGE_TYPE_SDCARD, documentRepository)
+                MODE_SAVED_FILES -> view?.loadDocuments(PHONE_STORAGE_TYPE.STORAGE_TYPE_SAVED_FILES, documentRepository)
+                MODE_PAGED -> loadPagedDocuments(sortType, sortOrder)
             }
         } catch (e: Exception) {
             Timber.e(e)
@@ -89,35 +88,44 @@
     }
 
     /**
-     * On failure the view shows its empty state; on success the data goes to list position 1
-     * unless another position is given.
+     * On failure the view shows its empty state; on success the data goes to DOCUMENTS_POSITION.
      */
     @SuppressLint("CheckResult")
-    private fun loadPagedDocuments(sortType: Int, sortOrder: Int, position: Int = 1) {
+    private fun loadPagedDocuments(sortType: Int, sortOrder: Int) {
         with(disposables) {
             addDisposable(
-                Single.just(Unit).map(PreviewIndexMapper(documentRepository, sortType, sortOrder))
-                    .ioToMainSingle().subscribe(DocumentsLiveDataConsumer(this@DocumentsPresenter, position), DocumentsErrorConsumer(this@DocumentsPresenter))
+                Single.just(Unit)
+                    .map(PreviewIndexMapper(documentRepository, sortType, sortOrder))
+                    .ioToMainSingle()
+                    .subscribe(
+                        DocumentsLiveDataConsumer(this@DocumentsPresenter, DOCUMENTS_POSITION),
+                        DocumentsErrorConsumer(this@DocumentsPresenter)
+                    )
             )
         }
     }
 
     @SuppressLint("CheckResult")
-    private fun loadVolumeDocuments(sortType: Int, sortOrder: Int, position: Int = 1) {
+    private fun loadVolumeDocuments(sortType: Int, sortOrder: Int) {
+        val volumeName = folderNavigator.currentLabel
+        if (volumeName.isEmpty()) return
+        if (!databaseStatus.isPrepared(volumeName) && !databaseStatus.isPending(volumeName)) {
+            view?.showLoading(true)
+            return
+        }
         with(disposables) {
-            folderNavigator.currentLabel.takeIf { it.isNotEmpty() }?.let { volumeName ->
-                if (databaseStatus.isPrepared(volumeName) || databaseStatus.isPending(volumeName)) {
-                    // Errors here are only logged, so the view keeps its current content.
-                    addDisposable(
-                        Single.just(Unit).map(DatabaseFileManagerMapper(documentRepository))
-                            .flatMap(VolumeFileLoader(documentRepository, volumeName))
-                            .map(PagedListFactory(sortType, sortOrder))
-                            .ioToMainSingle().subscribe(DocumentsVolumeConsumer(this@DocumentsPresenter, sortType, sortOrder, position), VolumeErrorConsumer)
+            // Errors here are only logged, so the view keeps its current content.
+            addDisposable(
+                Single.just(Unit)
+                    .map(DatabaseFileManagerMapper(documentRepository))
+                    .flatMap(VolumeFileLoader(documentRepository, volumeName))
+                    .map(PagedListFactory(sortType, sortOrder))
+                    .ioToMainSingle()
+                    .subscribe(
+                        DocumentsVolumeConsumer(this@DocumentsPresenter, sortType, sortOrder, DOCUMENTS_POSITION),
+                        VolumeErrorConsumer
                     )
-                } else {
-                    view?.showLoading(true)
-                }
-            }
+            )
         }
     }
 
@@ -126,15 +134,32 @@
      * one only in volume mode.
      */
     override fun update(o: Observable, arg: Any?) {
-        if (o is FolderNavigator) {
-            if (arg is FolderNavigator.Update && arg.type == 0) {
-                refreshDocuments(prefsUtils.documentMusicSortingType, prefsUtils.documentMusicSortingOrder)
+        when (o) {
+            is FolderNavigator -> if (arg is FolderNavigator.Update && arg.type == 0) {
+                refreshWithSavedSorting()
                 view?.showLoading(true)
             }
-        } else if (o is DatabaseStatus && folderNavigator.mode == 1) {
-            refreshDocuments(prefsUtils.documentMusicSortingType, prefsUtils.documentMusicSortingOrder)
+            is DatabaseStatus -> if (folderNavigator.mode == MODE_VOLUME) refreshWithSavedSorting()
         }
     }
 
-    fun isPhoneStorageSelected(): Boolean = folderNavigator.mode == 1
+    /** Despite its name, this is true in external volume mode, not in phone mode. */
+    fun isPhoneStorageSelected(): Boolean = folderNavigator.mode == MODE_VOLUME
+
+    /** Reloads the current mode with the sort settings from saved preferences. */
+    private fun refreshWithSavedSorting() {
+        refreshDocuments(prefsUtils.documentMusicSortingType, prefsUtils.documentMusicSortingOrder)
+    }
+
+    private companion object {
+        // Navigation modes, as reported by FolderNavigator.
+        const val MODE_PHONE = 0
+        const val MODE_VOLUME = 1
+        const val MODE_SD_CARD = 2
+        const val MODE_SAVED_FILES = 3
+        const val MODE_PAGED = 4
+
+        // List position that loaded documents go to.
+        const val DOCUMENTS_POSITION = 1
+    }
 }
